When the first nutrition profile page misbehaves, the log gives little to go on. A birth date that cannot be formatted, or a height or weight that is not a whole number, throws without saying which field failed or what format the text had. Some choices are silent: an unrecognised gender checks the male option, a cleared gender is read back as "Female", and empty measurements become 0. Please have the page log these cases. This is personal health data, so the messages must never contain the values themselves. Results and exceptions must stay exactly as they are.

This page has two kinds of trouble that are hard to diagnose from a log. In some cases it throws a plain parsing exception with no mention of the form field involved. In others it quietly picks a substitute value and carries on. I want both kinds to leave a trace, without changing what the page displays, returns or throws.

The birth date is the first case. The comment on getPrintableDate says that input with fewer than three parts, or with non-numeric parts, throws. The same function serves stored dates and picker dates, told apart by fromDateSelector. The exception alone says neither which source the text came from nor how it was laid out, and those are the two facts I would want first.

Take a stored date of "15/07/1990". It contains no "-", so splitting gives a single part, and reading date[1] throws an index exception that says nothing about a birth date. With the new code the same exception still reaches the caller. Before that, the log says "Cannot format stored birth date, shape=##/##/####" together with the exception's type. That is enough to recognise a year-last format with slashes.

Height and weight have the same weakness in getInputValues. Both are converted with toInt in the middle of the constructor call, so text such as "72.5" in the weight field throws a NumberFormatException that quotes the text but does not name the field. After the change, the log reads "Cannot read weight as a whole number, shape=##.#", and the same exception is rethrown. Whether a user can type a decimal point probably depends on the input type set in the layout, which I still have to check. A number made only of digits can also fail if it is too large for an Int, and the row of # characters makes that case recognisable too.

The silent cases need a message of their own because no exception points at them. When the page is filled in, any gender other than "Female" checks the male option. That is right for "Male" and a reasonable default for an empty string, but a value such as "female" in lower case also lands there, and the user sees the wrong option checked. I log the empty string at debug level, since a new profile probably looks like that, and any other unrecognised value as a warning. I treat "Male" as the expected spelling because getInputValues returns exactly that text. It still has to be confirmed that stored profiles use the same spelling, or the warning would appear for healthy data.

The reverse problem exists when the page is read back. getInputValues returns "Female" whenever the male option is unchecked, so a form with neither option checked also comes out as "Female". I add a warning for that state only. The radio group listener has a related gap: its when handles maleOption and femaleOption and ignores any other id. RadioGroup passes -1 when its selection is cleared, so an else branch that logs checkedId shows that the presenter was not told about the change. An empty height or weight becoming 0 is ordinary behaviour, so it gets a debug message and not a warning.

The main constraint is privacy. Gender, birth date, height and weight are personal data, and logs tend to be copied into places where such data does not belong. For that reason I mask text before logging it: each digit becomes #, each letter becomes a, and separators stay. "1990-Jul-15" turns into "####-aaa-##", which still shows that the month is a name. Gender is not masked but left out altogether, because the length of the word alone would give it away.

The same concern decides how I log exceptions. Passing the exception to Log.e would be the usual habit, but the message of a NumberFormatException quotes the text it failed on, which would defeat the masking. So I log only the exception's simple class name for dates, and nothing from the exception for measurements. If the rethrown exception ends up uncaught, the platform will still print its message, exactly as it does today. Changing that would mean changing the exceptions, which is outside this task.

I considered toIntOrNull with a fallback of 0, but it would turn a visible failure into a wrong measurement that might then be saved. Rethrowing the caught exception keeps the present contract. NutritionProfileActivity calls getInputValues in two ways, once with a plain cast and once with a safe cast, and neither call has to change. The only thing a caller can notice is the additional log output.

For the date, I keep the formatting code as it is, move it under the name formatDate, and let getPrintableDate call it inside a try block. Everyone who calls getPrintableDate is then covered, and neither of the two formatting branches has to be touched. I catch RuntimeException there because a bad date can fail in two ways, with an index exception or with a NumberFormatException, and both need the same message. Height and weight share one helper, parseMeasure, so the two fields cannot drift apart.

The log tag also needs a decision. The existing TAG is "Page_One", which is public and too generic to filter a log by, so I leave its value alone for whoever uses it. A private LOG_TAG of "NutritionProfilePageOne" is 23 characters long, which just fits the tag limit that older Android versions enforce for Log.isLoggable.

Tests should pin down both the messages and the unchanged behaviour. A stored date of "1990-07-15T00:00:00" must still display as "1990-07-15" and log no error, while "15/07/1990" must throw and log the masked shape with none of the original digits. For getInputValues, an empty height must still give 0, "72.5" must still throw NumberFormatException, and a form with no gender checked must return "Female" along with the warning. Because android.util.Log is only a stub in plain local unit tests, these tests need Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,9 @@
             )
 
         const val TAG = "Page_One"
+
+        // Used for logging only. TAG is public and too generic to filter a log by.
+        private const val LOG_TAG = "NutritionProfilePageOne"
     }
 
     override fun onCreateView(
@@ -98,6 +102,8 @@
             when (checkedId) {
                 R.id.maleOption -> presenter.onGenderItemChecked(NutritionProfilePresenter.MALE_OPT)
                 R.id.femaleOption -> presenter.onGenderItemChecked(NutritionProfilePresenter.FEMALE_OPT)
+                // RadioGroup passes -1 when its selection is cleared.
+                else -> Log.w(LOG_TAG, "Gender change not reported to the presenter, checkedId=$checkedId")
             }
         }
 
@@ -134,7 +140,15 @@
         // Any value other than "Female", including an empty string, checks the male option.
         when (gender) {
             "Female" -> binding.femaleOption.isChecked = true
-            else -> binding.maleOption.isChecked = true
+            else -> {
+                // The gender is personal data, so the messages never contain the value or its length.
+                if (gender.isEmpty()) {
+                    Log.d(LOG_TAG, "No stored gender, checking the male option")
+                } else if (gender != "Male") {
+                    Log.w(LOG_TAG, "Stored gender is not recognised, checking the male option")
+                }
+                binding.maleOption.isChecked = true
+            }
         }
         // No birth date yet (the empty default) leaves the field empty for the user to pick one.
         binding.dobInput.setText(if (dob.isEmpty()) "" else getPrintableDate(dob, fromDateSelector = false))
@@ -151,9 +165,38 @@
      * Drops anything after "T", splits the rest on "-" and zero-pads the month and day. In picker
      * mode the month is also shifted up by one, because picker months are zero-based. So
      * "2020-0-5" becomes "2020-01-05", and the stored "1990-07-15T00:00:00" becomes "1990-07-15".
-     * Input with fewer than three parts, or with non-numeric parts, throws.
+     * Input with fewer than three parts, or with non-numeric parts, throws. The failure is logged
+     * first, with the date masked, and then the same exception is rethrown.
      */
     private fun getPrintableDate(strDate: String, fromDateSelector: Boolean): String {
+        try {
+            return formatDate(strDate, fromDateSelector)
+        } catch (e: RuntimeException) {
+            // The exception message can quote parts of the date, so only its type is logged.
+            val source = if (fromDateSelector) "picker" else "stored"
+            Log.e(
+                LOG_TAG,
+                "Cannot format $source birth date, shape=${maskText(strDate)}, " +
+                    "cause=${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Replaces each digit with "#" and each letter with "a", so that the format of a personal
+     * value can be logged without the value itself.
+     */
+    private fun maskText(text: String): String =
+        text.map { char ->
+            when {
+                char.isDigit() -> '#'
+                char.isLetter() -> 'a'
+                else -> char
+            }
+        }.joinToString("")
+
+    private fun formatDate(strDate: String, fromDateSelector: Boolean): String {
         if (fromDateSelector) {
             val date = strDate.split("T")[0].split("-")
             val month = if (date[1].toInt() + 1 < 10) "0" + (date[1].toInt() + 1)
@@ -174,18 +217,37 @@
      * non-numeric text makes toInt throw. The birth date is returned exactly as displayed.
      */
     fun getInputValues(): PersonalProfilePageOneInputValues {
+        if (!binding.maleOption.isChecked && !binding.femaleOption.isChecked) {
+            Log.w(LOG_TAG, "No gender is checked, returning Female")
+        }
         return PersonalProfilePageOneInputValues(
             if (binding.maleOption.isChecked) "Male" else "Female",
             binding.dobInput.text.toString(),
-            if (binding.heightInput.text.isNotEmpty()) binding.heightInput.text.toString()
-                .toInt() else 0,
-            if (binding.weightInput.text.isNotEmpty()) binding.weightInput.text.toString()
-                .toInt() else 0,
+            parseMeasure("height", binding.heightInput.text.toString()),
+            parseMeasure("weight", binding.weightInput.text.toString()),
             binding.physicalActivityCheckBoxSelectorVIew.currentSelection.toLong()
         )
     }
 
     /**
+     * Empty text becomes 0. Text that toInt rejects is logged masked, and then the same exception
+     * is rethrown.
+     */
+    private fun parseMeasure(field: String, text: String): Int {
+        if (text.isEmpty()) {
+            Log.d(LOG_TAG, "No $field entered, returning 0")
+            return 0
+        }
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            // The exception message quotes the text, so it is kept out of the log message.
+            Log.e(LOG_TAG, "Cannot read $field as a whole number, shape=${maskText(text)}")
+            throw e
+        }
+    }
+
+    /**
      * Expects a zero-based month, such as one built from a picker result. A month 0 input is
      * displayed as 01.
      */
